The two loader tests clean up only on success. `enSwing(lector::dispose)` is their last statement, so any failing check before it leaves the reader window open, along with any dialog it opened. The temporary `.xlsx` files are never deleted at all, so every run leaves files in the temp folder.

A leftover window or dialog can also be picked up by the next test that waits for a dialog or reads a message, and fail it for the wrong reason. Every test should release its windows and temporary files whether it passes or fails.

Both loader tests follow the same pattern. Each creates a file with `File.createTempFile`, builds an `XLSXToJTableReader` on the event thread and makes it visible. Each then drives the load through `cargar`, checks the result, and finally calls `enSwing(lector::dispose)` as its very last statement. The render test builds a bare `JTable` and never opens a window, so it is not affected.

The first weakness is the placement of that dispose call. In `cargaUnXlsxEnLaTabla` it comes after four assertions. In `archivoQueNoEsLibroSeAvisa` it comes after three. An assertion throws `AssertionError`, so the moment any check fails the method leaves without reaching the dispose line. The reader stays showing. So does anything it owns or opened: the file chooser dialog, if `esperar` ran into trouble, or the message dialog that the second test expects.

This matters beyond tidiness. `cargar` finds its chooser through `esperar(JDialog.class)`, and the second test reads a message through `mensaje()`. Both helpers work on whatever windows exist at the time, probably by searching the open windows. A dialog left over from an earlier failed test can therefore be found instead of the one the current test just opened. A single real failure would then show up as a confusing second failure in an unrelated test.

The second weakness is the temporary files. `File.createTempFile("compras", ".xlsx")` and `File.createTempFile("falso", ".xlsx")` create real files. Nothing ever deletes them, not even on success. Each run of the suite adds two files to the system temp folder.

I considered wrapping each test body in try/finally. For the first test that means re-indenting the whole workbook-building block and every assertion. The intent also gets buried under two nested finally clauses, one for the window and one for the file. JUnit already provides the right hook: an `@After` method runs after every test whether it passes or fails. That puts the cleanup in one place, and a future test gets it for free.

For the windows, I dispose every displayable window from `Window.getWindows()` rather than only the reader. The point is that no dialog survives into the next test. Message dialogs and the chooser may be owned by the reader, but they may also be owned by Swing's shared hidden owner frame when they are created with a null parent. Going over all windows covers both cases. The `isDisplayable()` check skips windows that are already disposed, because `getWindows()` still lists them. The loop runs inside `enSwing` like every other Swing call in this class, so disposal happens on the event thread.

For the files, I keep a list of the temporary files each test creates and delete them in the same `@After` method. JUnit builds a new instance of the test class for every test method, so a plain instance field list is naturally per-test and needs no clearing. A small helper creates the `.xlsx` temp file and registers it. Both tests then get their file through it instead of calling `createTempFile` directly, which means a new test cannot forget to register its file.

Deletion uses `File.delete()` and falls back to `deleteOnExit()` if it returns false. I deliberately avoid `Files.deleteIfExists`. It throws when the file cannot be removed, for example on a platform that locks files still held open. That would turn cleanup into a new failure for tests that pass today, and this change is about cleanup, not about adding a check on the reader's file handling.

The windows are disposed before the files are deleted. If the reader still held the file in some way while its window was open, closing it first gives the delete its best chance.

With the `@After` method in place, the trailing `enSwing(lector::dispose)` lines in both tests are redundant, and I drop them so there is one place where windows close. They are not checks, so no assertion is lost. The comment in the second test, "the window must stay open with no rows", is still correct: it describes the state checked by `lector.isShowing()`, which still runs before cleanup.

Take the first test with a wrong expected value, say the reader returns "2000.0" for the integer cell. Today `assertArrayEquals` throws and the window stays on screen. The `compras…xlsx` file stays in the temp folder. The next test then starts with a stray reader visible. With the change, the same failure is reported once, the `@After` method disposes the reader and deletes the file, and the next test starts from a clean state.

Take the second test with the message text changed so that `startsWith` is false. Today the reader and whatever message dialog was shown stay around, and `falso…xlsx` is left behind. With the change, both windows are disposed and the file is removed.

The change needs imports for `java.awt.Window`, `java.io.IOException` for the helper's signature, `java.util.ArrayList` and `java.util.List` for the field, and `org.junit.After`. `cargar` keeps its signature and behaviour. So does the render test, which creates no window and no file and simply passes through the cleanup with an empty list. Nothing outside this test class depends on it.

@@ -5,10 +5,14 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Window;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -21,10 +25,40 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
+import org.junit.After;
 import org.junit.Test;
 
 // Lector de XLSX por su boton y render de la lista de facturas
 public class DnitFormsTest {
+
+    // Temporary files made by the current test, deleted in limpiar.
+    private final List<File> temporales = new ArrayList<>();
+
+    // Runs after every test, also when a check fails. A reader window or a dialog left open would
+    // otherwise be found by esperar or mensaje in the next test, and the temporary files would
+    // stay on disk.
+    @After
+    public void limpiar() throws Exception {
+        enSwing(() -> {
+            for (Window ventana : Window.getWindows()) {
+                if (ventana.isDisplayable()) {
+                    ventana.dispose();
+                }
+            }
+        });
+        for (File archivo : temporales) {
+            if (!archivo.delete()) {
+                archivo.deleteOnExit();
+            }
+        }
+    }
+
+    // Creates an empty .xlsx temporary file that limpiar deletes after the test.
+    private File temporal(String prefijo) throws IOException {
+        File archivo = File.createTempFile(prefijo, ".xlsx");
+        temporales.add(archivo);
+        return archivo;
+    }
 
     // Pulsa "Cargar Archivo XLSX" y elige el archivo en el selector
     private DefaultTableModel cargar(XLSXToJTableReader lector, File archivo) throws Exception {
@@ -45,7 +79,7 @@
 
     @Test
     public void cargaUnXlsxEnLaTabla() throws Exception {
-        File archivo = File.createTempFile("compras", ".xlsx");
+        File archivo = temporal("compras");
         try (XSSFWorkbook libro = new XSSFWorkbook(); FileOutputStream salida = new FileOutputStream(archivo)) {
             Sheet hoja = libro.createSheet("datos");
             String[] titulos = {"TEXTO", "ENTERO", "DECIMAL", "FECHA", "VACIO", "FORMULA", "SI/NO"};
@@ -87,12 +121,11 @@
         // Index 1 is the second data row, because the header row becomes the column names.
         assertArrayEquals(new Object[]{"FILA 2", "2000", "2.25", "05/03/2026", "", "4000", "true"},
                 modelo.getDataVector().get(1).toArray());
-        enSwing(lector::dispose);
     }
 
     @Test
     public void archivoQueNoEsLibroSeAvisa() throws Exception {
-        File archivo = File.createTempFile("falso", ".xlsx");
+        File archivo = temporal("falso");
         // A text file with an .xlsx name.
         Files.writeString(archivo.toPath(), "esto no es un libro de Excel");
         XLSXToJTableReader lector = enSwing(XLSXToJTableReader::new);
@@ -102,7 +135,6 @@
         assertTrue(mensaje().startsWith("NO SE PUDO LEER EL ARCHIVO " + archivo.getName()));
         assertTrue("la ventana sigue abierta", lector.isShowing());
         assertEquals(0, modelo.getRowCount());
-        enSwing(lector::dispose);
     }
 
     @Test
